When a command receives two targets for the same station, the second one is silently dropped. Any device ids it carries never reach that station, so a caller building a command from several sources loses devices without any sign. Targets for one station should be combined: the station keeps its first source device, and every device id from later targets is kept once. Callers also cannot ask what a command holds for one station, or take a single station back out, without rebuilding the whole command. Both should be possible.

Today `appendCommandTarget` checks `this.targetMap.containsKey(target.getTargetStationID())` and only acts when the station is new. In that case it builds a fresh `SUPCommandTarget`, copies the source device id, the station id and the device id list, and stores it under the station id. When the station is already there, the method does nothing. The comment above that check says so openly: the first target for a station wins, a later one is dropped, and its device ids are not merged. Stations 3, 3 and 5 give two entries.

That is the weakness I want to remove. The map is keyed by station because the command is dispatched per station, so two targets for station 3 can only mean "these devices at station 3 too". Dropping the second set is almost certainly never what the caller wants. `addCommandTargetAll` makes this easy to hit, since it feeds a whole list through `appendCommandTarget`. A list assembled from several device groups can easily repeat a station.

Take an example: a target for station 3 with device ids 10 and 11, then another for station 3 with device ids 11 and 12, then one for station 5 with device id 20. Under the present lines `getCmdTargetList` returns two targets. Station 3 holds 10 and 11, and device 12 is gone. Under the new lines it still returns two targets. Station 3 holds 10, 11 and 12, with 11 appearing once, and station 5 holds 20. The source device id of station 3 stays the one from the first target. Merging keeps one entry per station, so only one source can be kept. Keeping the first matches what the current code does with the rest of the first target.

For a new station I keep exactly today's behaviour: a copy with the same source device, station and device id list. I move that copying into a small private helper so the map never stores the caller's object. Before, the same four calls sat inline in `appendCommandTarget`. I do not start de-duplicating a first target's own list. That would change what callers get for targets that never repeat a station, and nothing asks for it.

For a repeated station I need the device ids from the incoming target that the held target lacks. I only know the device ids through `getTargetDeviceIDList` and `addTargetDeviceIDAll`, and the code already passes the result of one straight into the other. So I write a generic private helper over `Collection<T>`. It returns a new `LinkedList<T>` of incoming ids that are neither in the held list nor already picked. The element type is inferred from the getter, so it fits the adder exactly as the existing call does. Taking `Collection` rather than `List` keeps it working whether the getter hands back a list or some wider collection. That needs `java.util.Collection` imported. A null incoming list yields an empty result, and a null held list counts as empty. This way a merge never throws where the first-time copy would not have been asked to do anything. I then pass that list to `addTargetDeviceIDAll` on the held target. Because it is a separate list, it does not matter whether the getter returns the held target's internal list.

I considered merging by simply calling `addTargetDeviceIDAll` with the incoming list. That would let device 11 in the example be dispatched twice to station 3, which is worse than useful. I also considered replacing the held target with the later one. That just moves the loss to the other set of devices.

A less obvious case is a caller passing back one of the objects that `getCmdTargetList` returned. That list holds the map's own objects, so the held target and the incoming one are the same instance. Every incoming id is then already held, the missing list is empty, and nothing changes. The held target's list is never iterated and added to at the same time, because the helper builds its own list first.

The second part of the need is lookup and withdrawal by station. A caller that wants to know what the command holds for station 3 today has to call `getCmdTargetList` and scan it. A caller that wants to drop station 3 cannot do it at all. I add a getter by station id that returns the held target or null. It returns the held object, as `getCmdTargetList` already does with its elements, so the two stay consistent. I also add a removal by station id that reports whether anything was removed. Both take an `int` and autobox into the `Integer` key of the `Hashtable`, so no null key can reach the table through them.

`getCmdTargetList` itself stays as it is. It still builds a fresh `LinkedList` from the map values on each call, and its order still follows `Hashtable` iteration. Callers that append targets for distinct stations, as `addCommandTargetAll` is used with stations 301 and 302 elsewhere in the program, see exactly the same list as before. The `asyncCommand` interface receives the whole command, so it probably benefits from merged targets without any change. That still has to be checked on the serving side, but the serialized shape of the command is unchanged: the same two fields with the same types.

The comments have to follow. The comment in `appendCommandTarget` that describes dropping becomes a description of merging, with the new result for stations 3, 3 and 5. The Javadoc of that method should say that device ids for a known station are merged. The file header, which sums up what the class does with its targets, gains a sentence about merging and per-station access.

A test should pin down several things. Two targets for one station with overlapping device ids give one entry holding the union without repeats, in first-seen order, and the first source device id. A target for a new station is stored as a copy, so changing the caller's object afterwards does not change the command. The lookup returns null for an unknown station and the held target for a known one. The removal returns true once and false on a second call for the same station, and the removed station disappears from `getCmdTargetList`.

@@ -1,13 +1,15 @@
 /*
  * Gathers one command's parameter and its targets, keyed by station id. The instance initializer
  * creates both containers, the setters copy incoming values into objects this command owns, and
- * getCmdTargetList builds a fresh list on each call.
+ * getCmdTargetList builds a fresh list on each call. Targets for a station already held are merged
+ * into it, and single stations can be looked up or removed by id.
  */
 package com.teldavan.cmn.entity.sup;
 
 import com.teldavan.cmn.interfaces.CommandParam;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,21 +74,35 @@
 	}
 	
 	/**
+	 * <b>getCmdTarget</b><br>
+	 * 功能：获取指定车站的目标设备信息<br>
+	 * 参数：目标车站编号<br>
+	 * 返回：该车站的目标设备信息，没有该车站时返回null
+	 *
+	 * @param stationID 目标车站编号
+	 * @return 该车站的目标设备信息，没有该车站时返回null
+	 */
+	public SUPCommandTarget getCmdTarget(int stationID) {
+		// Returns the held object, as the elements of getCmdTargetList are.
+		return this.targetMap.get(stationID);
+	}
+	
+	/**
 	 * <b>appendCommandTarget</b><br>
-	 * 功能：添加指定的目标设备信息<br>
+	 * 功能：添加指定的目标设备信息，该车站已有目标时合并其目标设备<br>
 	 * 参数：目标设备信息
 	 *
 	 * @param target 目标设备信息
 	 */
 	public void appendCommandTarget(SUPCommandTarget target) {
-		// The first target for each station wins. A later one for the same station is dropped and
-		// its device ids are not merged, so stations 3, 3 and 5 give two entries.
-		if (!this.targetMap.containsKey(target.getTargetStationID())) {
-			SUPCommandTarget ntarget = new SUPCommandTarget();
-			ntarget.setSrcDeviceID(target.getSrcDeviceID());
-			ntarget.setTargetStationID(target.getTargetStationID());
-			ntarget.addTargetDeviceIDAll(target.getTargetDeviceIDList());
-			this.targetMap.put(target.getTargetStationID(), ntarget);
+		// A new station gets a copy of the target. For a station already held, the first source
+		// device stays and only device ids not yet held are added, so stations 3, 3 and 5 give two
+		// entries and station 3 holds the device ids of both targets once each.
+		SUPCommandTarget held = this.targetMap.get(target.getTargetStationID());
+		if (held == null) {
+			this.targetMap.put(target.getTargetStationID(), copyTarget(target));
+		} else {
+			held.addTargetDeviceIDAll(missingIDs(held.getTargetDeviceIDList(), target.getTargetDeviceIDList()));
 		}
 	}
 	
@@ -104,6 +120,47 @@
 	}
 	
 	/**
+	 * <b>removeCommandTarget</b><br>
+	 * 功能：移除指定车站的目标设备信息<br>
+	 * 参数：目标车站编号<br>
+	 * 返回：该车站存在并被移除时返回true
+	 *
+	 * @param stationID 目标车站编号
+	 * @return 该车站存在并被移除时返回true
+	 */
+	public boolean removeCommandTarget(int stationID) {
+		return this.targetMap.remove(stationID) != null;
+	}
+	
+	/**
+	 * 复制目标设备信息，使该命令不持有调用者的对象
+	 */
+	private static SUPCommandTarget copyTarget(SUPCommandTarget source) {
+		SUPCommandTarget copy = new SUPCommandTarget();
+		copy.setSrcDeviceID(source.getSrcDeviceID());
+		copy.setTargetStationID(source.getTargetStationID());
+		copy.addTargetDeviceIDAll(source.getTargetDeviceIDList());
+		return copy;
+	}
+	
+	/**
+	 * 返回incoming中尚未包含在held中的设备编号，保持原顺序且不重复
+	 */
+	private static <T> List<T> missingIDs(Collection<T> held, Collection<T> incoming) {
+		List<T> missing = new LinkedList<T>();
+		if (incoming == null) {
+			return missing;
+		}
+		for (T id : incoming) {
+			boolean known = (held != null && held.contains(id)) || missing.contains(id);
+			if (!known) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 该命令的命令参数
 	 */
 	private CommandParam param;
